Every log record repeats the same fixed set of fields, and the only free-form slot is the per-call ext string. Game integrations often have values that stay the same across many records, such as the current server or role. Today each caller has to thread those values into ext on every call, or they are lost. I want a way to register such values once and have them attached to every record built afterwards, with a way to clear them again. Records built while nothing is registered must look exactly as they do now.

Right now the class assembles each record from two sources. One is the arguments passed to logData. The other is global state read at call time: the GPConstants app, channel and uid values, the network type, and the cached appDeviceInfo object that GPInitManager fills once through appDeviceInfo(mContext). Nothing in between lets a game attach its own context to every record. The only free-form caller-controlled field is ext, a plain String that is set per call. So anything like a server id or role id has to be rebuilt and passed on every single logData call, and one forgotten call site silently drops it.

The need is therefore a small piece of shared, caller-settable state that logData reads the same way it already reads GPConstants. I plan to keep it in a static JSONObject, register values with a public putCommonParam(key, value) and drop them all with clearCommonParams(). Following org.json semantics, putting a null value removes that single key. That gives removal without a third method and matches what the existing comment in logData already relies on for appDeviceInfo.

I considered merging these values into the top level of the record. That risks a caller silently overwriting core keys such as uid, status or code, and it changes the meaning of fields that a server probably aggregates on. Folding them into ext would be worse, because ext belongs to the caller of each logData invocation and would have to be parsed and re-serialised. A separate nested object under a new "commonParams" key keeps every existing field untouched. It also mirrors how appDeviceInfo is embedded today.

The stored format must not shift for integrations that never use the feature. logData already puts appDeviceInfo directly, and a null there removes the key. I reuse that behaviour: a private snapshotCommonParams() returns null when nothing is registered, so dataJson.put("commonParams", null) leaves the key out. Records built with no common params therefore serialise exactly as they do now. I am also updating the inline comment to say that the same rule covers this key.

Thread safety matters here in a way it does not for appDeviceInfo. Log records are probably produced from several threads, including network callbacks, while a game sets its role or server from the UI thread. JSONObject is not synchronised. logData also calls dataJson.toString() after the last put, so embedding the live object would mean a concurrent putCommonParam could mutate it mid-serialisation. I therefore guard every access with a dedicated lock object. logData receives a copy made under that lock and never touches the shared instance, so it serialises a stable snapshot. clearCommonParams simply swaps in a fresh JSONObject under the lock, which avoids depending on whether the keys() iterator supports remove. The copy is shallow. If a caller registers a mutable JSONObject as a value and later changes it, that inner object is still shared, and I mention this in the javadoc only implicitly by describing values as things that stay the same across calls.

For edge cases, a null or empty key is ignored rather than letting JSONObject.put throw, because a logging helper should never break the game. A non-finite double such as NaN makes put throw JSONException. I catch it and print the stack trace, just as appDeviceInfo handles its own put failures, and the key simply stays unset. Inside the snapshot the values were already accepted once, so the copy's put should not fail, but I keep the same catch for consistency with the file's style.

Nothing else in the class changes. The appDeviceInfo cache, the GPConstants reads, the order of the existing puts, and the fallback return after the catch in logData all stay as they are. GPInitManager keeps calling appDeviceInfo(mContext) and gets exactly what it gets today. The new methods are additive, so no caller breaks. I also extend the class header comment to describe the new per-record block and when it is absent.

Here is a concrete case. Suppose a game calls putCommonParam("serverId", "s1") and then logData("pay", "create", ...). Today the record has no way to carry "s1" unless it is inside ext. With the change, the output additionally contains "commonParams":{"serverId":"s1"} next to appDeviceInfo. If the game then calls putCommonParam("serverId", null), or clearCommonParams(), the next record has no commonParams key at all, which is byte-for-byte the same shape as the present output.

A test should pin down four things. First, with nothing registered, the JSON lacks a commonParams key. Second, after a put, every later record carries the value. Third, a null value or a clear removes it again. Fourth, a record built before a subsequent put does not change retroactively, which shows that the snapshot copy is taken at logData time.

@@ -2,7 +2,9 @@
  * Assembles client log records as JSON. appDeviceInfo caches app and device fields once from a
  * Context. logData builds a fresh object per record with process, API, outcome, identifiers,
  * timestamps and network type, and embeds the cached device object. GPConstants values are read at
- * each logData call, so the uid is whichever one is current at that moment.
+ * each logData call, so the uid is whichever one is current at that moment. Common params registered
+ * through putCommonParam are copied into each record under "commonParams" as they stand when logData
+ * runs, and that key is left out while none are registered.
  */
 package com.dradatro.gameplus.core.log;
 
@@ -19,8 +21,12 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Iterator;
+
 public class TLogParamUtils {
     private static JSONObject appDeviceInfo;
+    private static final Object COMMON_PARAMS_LOCK = new Object();
+    private static JSONObject commonParams = new JSONObject();
 
     /**
      * Replaces the cache on each call, and a failing put leaves the remaining keys unset.
@@ -41,6 +47,52 @@
             appDeviceInfo.put("deviceId", AppInfoUtils.getAndroidId(context));
         } catch (JSONException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Registers a field attached to every later record under "commonParams", for values such as a
+     * server or role that stay the same across many calls. A null value removes the field, as with
+     * org.json, and a null or empty key is ignored.
+     */
+    public static void putCommonParam(String key, Object value) {
+        if (key == null || key.length() == 0) {
+            return;
+        }
+        synchronized (COMMON_PARAMS_LOCK) {
+            try {
+                commonParams.put(key, value);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    public static void clearCommonParams() {
+        synchronized (COMMON_PARAMS_LOCK) {
+            commonParams = new JSONObject();
+        }
+    }
+
+    /**
+     * Returns a copy of the common params, or null while none are set so the record omits the key.
+     */
+    private static JSONObject snapshotCommonParams() {
+        synchronized (COMMON_PARAMS_LOCK) {
+            if (commonParams.length() == 0) {
+                return null;
+            }
+            JSONObject copy = new JSONObject();
+            Iterator<String> keys = commonParams.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                try {
+                    copy.put(key, commonParams.opt(key));
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+            return copy;
         }
     }
 
@@ -70,8 +122,10 @@
             dataJson.put("networkType", NetworkUtils.getNetworkType(GPInitManager.getInstance().getApplicationContext()));
             dataJson.put("ext", ext);
             // With org.json, putting a null value removes the key, so records built before
-            // appDeviceInfo(Context) runs have no appDeviceInfo key.
+            // appDeviceInfo(Context) runs have no appDeviceInfo key. Likewise, records built while
+            // no common params are set have no commonParams key.
             dataJson.put("appDeviceInfo", appDeviceInfo);
+            dataJson.put("commonParams", snapshotCommonParams());
             return dataJson.toString();
         } catch (Exception e) {
             e.printStackTrace();
